These handler tests share one database, and rows a successful patch adds stay there for the tests that follow. The scheduler test expects the change log to hold exactly patches 12 and 13, with 13 as the last applied id, so it breaks whenever the mutex test has already added patch 20. Each test should start from the same installed state, so the checks can be exact and do not depend on test order. Several things are also untested: more than one numbered script, finalize.sql running last, the last applied id being compared as a number, a retry after a failed script, and a run after the lock is released.

The class prepares its database once in installedDatabase. That method creates RELEASE_HISTORY, DATABASECHANGELOG and the two mutex tables, and it fills them in the same call: one 4.0.0 INSTALLED row, patch 12 in the change log and one row in PATCH_UPDATE_MUTEX. Nothing puts those rows back. The header says so plainly: rows added by one test stay there for the others. That is a real problem for assertions that stand a few lines further down.

schedulerConstructorSchedulesTheJobAndAppliesThePatches asserts that CHANGELOG returns exactly "changelog/12.xml;changelog/13.xml;". It also asserts that findLastAppliedPatchId is 13. existingConnectionConstructorPatchesWithTheMutexTableGiven inserts patch 20 and expects it to stay. JUnit 4 does not run methods in source order. If the mutex test runs first, the scheduler test reads "changelog/12.xml;changelog/13.xml;changelog/20.xml;" and a last id of 20, and it fails for reasons that have nothing to do with the handler. To avoid that, the mutex test only checks contains("changelog/20.xml;"), which is weaker than it needs to be.

My fix splits setup into two parts. installedDatabase keeps making the database, the login and the four tables once. A new @Before method, installedRelease, deletes and re-inserts the rows: the 4.0.0 INSTALLED row, patch 12, the single PATCH_UPDATE_MUTEX row and an empty OTHER_MUTEX. I considered a fresh database per test through useNewDataFolder and createDatabaseAndLogin. That would be slow, and those helpers probably exist for class-level setup, so resetting rows is the lighter choice. The reset also drops PATCH_STEPS if it exists. PATCH_STEPS is a table the new scripts create, and a test that leaves it behind must not break the next one. The drop uses the T-SQL IF OBJECT_ID form, which suits a server fixed to SQLSERVER.

The reset works with the lock test. runDoesNotPassTheMutexAnotherSessionHolds takes the vendor mutex query in an open transaction and closes that session in finally. So by the time the next @Before deletes from PATCH_UPDATE_MUTEX, no other session holds that row. The @After clearing of the two system properties stays as it is.

With a known starting state, I can make existing checks exact instead of loosening anything. In the mutex-table test, the failed run against NO_SUCH_MUTEX must leave the change log at "changelog/12.xml;". The successful run against OTHER_MUTEX must give exactly "changelog/12.xml;changelog/20.xml;" rather than just containing 20. In the failing-script test, a 1.sql that inserts into NO_SUCH_TABLE leaves the change log at "changelog/12.xml;". That holds whether or not the handler wraps scripts in a transaction, because the script never touches the change log.

The lock test currently stops once the held mutex makes updateDatabase throw. It never shows that the updates go through once the lock is free, and that is the behaviour that matters in practice. After the other session is closed in finally, I run the handler again with dataSource(12). I check that database_update is gone and that the change log is "changelog/12.xml;changelog/30.xml;". I also assert inside the catch that the change log is still "changelog/12.xml;" while the lock is held. The comment on closing the session changes, since the lock is now freed for the run right below it and not just for later tests.

The helper updates(baseDir, script) writes only 1.sql and finalize.sql, so every test runs a single numbered script. I change it to take a varargs list and write the entries as 1.sql, 2.sql and so on. The existing single-string calls compile and behave unchanged, because one argument still becomes 1.sql. Its javadoc names only 1.sql and finalize.sql, and the finalize comment says finalize runs after 1.sql. I reword the javadoc to name the numbered scripts and the comment to say after the numbered scripts, because that is what the new test relies on.

The first new test, numberedScriptsRunInOrderBeforeFinalize, checks ordering in a way that fails loudly. 1.sql creates PATCH_STEPS and sets STATUS to PATCHING. 2.sql inserts into PATCH_STEPS and adds patch 21 to the change log. If 2.sql ran before 1.sql, its insert would hit a missing table. If finalize.sql ran before 1.sql, the status would end up PATCHING rather than INSTALLED. The expected results are that database_update is removed, "SELECT STEP FROM PATCH_STEPS" gives "2;", a new STATUS query constant gives "INSTALLED;", and the change log is "changelog/12.xml;changelog/21.xml;". The STATUS constant sits next to CHANGELOG and follows its semicolon-terminated form.

The second new test covers findLastAppliedPatchId, which is only ever checked at 13. CHANGELOG orders by FILENAME, a VARCHAR, so names sort as text. After 9 and 100 are inserted next to 12, the query returns "changelog/100.xml;changelog/12.xml;changelog/9.xml;", and I assert exactly that so the test shows the name order is not numeric. The handler has to report 100 as the last applied id. A handler that took the last name in text order would say 9. The test then extends the existing shouldPatch pattern, where 12 against 13 gives false and 13 gives true. The new pairs are 99 giving false and 100 giving true, which pins the boundary at the new highest id.

The third new test, failedUpdateCanBeRetriedOnceTheScriptIsFixed, covers a failure that is not in the first script. 1.sql creates PATCH_STEPS and 2.sql inserts into NO_SUCH_TABLE. The run must throw and keep database_update. Then I overwrite 2.sql with a working script and run again, expecting database_update removed, "2;" in PATCH_STEPS and patch 22 in the change log. One thing I cannot settle from the test side is whether the handler commits 1.sql before 2.sql fails or rolls the whole update back. So 1.sql guards its CREATE TABLE with IF OBJECT_ID ... IS NULL, and the retry passes either way. I also avoid asserting the status after the failure for the same reason, since that would pin down transaction behaviour the handler may not promise.

Some edge cases I deliberately leave alone. isolatePatchId already has its positive and negative case. Guessing how it treats deeper folders would assert behaviour nothing here states. The empty-folder check in the failing-script test also stays as it is. It sets mutex.table to NO_SUCH_MUTEX, and @After clears it before the next @Before runs, so the reset is unaffected.

I need import org.junit.Before next to After, BeforeClass and Rule. Every other call is already used in the file: SERVER.execute with CONNECTION_ALARMPOINT, SERVER.query, Servers.write, dataSource and the handler constructors. I am assuming Servers.write overwrites an existing file, which the retry test needs. That is probably true of a plain write helper, but it still has to be checked.

The header comment also has to change. It currently says rows added by one test stay for the others. After this change, every test starts from the installed 4.0.0 release with only patch 12, and the comment should say that instead.

@@ -4,8 +4,10 @@
  * patch scripts under a temporary folder and points the handler at it through the
  * patch.db.update.base.dir property. It then checks whether the scripts ran, whether the
  * database_update folder was removed and what the change log holds. The mutex.table property picks
- * the lock table, and both properties are cleared after every test. Tests share the database, so
- * rows added by one test stay there for the others.
+ * the lock table, and both properties are cleared after every test. Tests share the database, but
+ * its rows are put back to that installed state before every test, and tables made by patch
+ * scripts are dropped, so no test sees what another applied and the checks can be exact whatever
+ * order the tests run in.
  */
 package com.mitebex.installer.database;
 
@@ -29,6 +31,7 @@
 import java.util.Properties;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,6 +48,8 @@
      * semicolon.
      */
     private static final String CHANGELOG = "SELECT FILENAME FROM DATABASECHANGELOG ORDER BY FILENAME";
+    /** The status of the single release row, e.g. INSTALLED; */
+    private static final String STATUS = "SELECT STATUS FROM RELEASE_HISTORY";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -54,16 +59,30 @@
     {
         Servers.useNewDataFolder();
         // Creates the database and login, then the tables the handler reads: release history, the
-        // change log with patch 12, PATCH_UPDATE_MUTEX with one row and an empty OTHER_MUTEX.
+        // change log, PATCH_UPDATE_MUTEX and OTHER_MUTEX. Their rows are filled in before every test.
         SERVER.execute(PORT, SQLConnection.ConnectionType.CONNECTION_DBA, SERVER.createDatabaseAndLogin());
         SERVER.execute(PORT, SQLConnection.ConnectionType.CONNECTION_ALARMPOINT,
             "CREATE TABLE RELEASE_HISTORY (DB_VERSION VARCHAR(20), STATUS VARCHAR(20))",
+            "CREATE TABLE DATABASECHANGELOG (ID VARCHAR(40), FILENAME VARCHAR(200))",
+            "CREATE TABLE PATCH_UPDATE_MUTEX (ID INT)",
+            "CREATE TABLE OTHER_MUTEX (ID INT)");
+    }
+
+    @Before
+    public void installedRelease() throws Exception
+    {
+        // Every test starts from the installed 4.0.0 release with only patch 12 applied, one row
+        // in PATCH_UPDATE_MUTEX and an empty OTHER_MUTEX, whatever earlier tests applied. The
+        // PATCH_STEPS table that patch scripts create is dropped as well.
+        SERVER.execute(PORT, SQLConnection.ConnectionType.CONNECTION_ALARMPOINT,
+            "DELETE FROM RELEASE_HISTORY",
             "INSERT INTO RELEASE_HISTORY VALUES ('4.0.0', 'INSTALLED')",
-            "CREATE TABLE DATABASECHANGELOG (ID VARCHAR(40), FILENAME VARCHAR(200))",
+            "DELETE FROM DATABASECHANGELOG",
             "INSERT INTO DATABASECHANGELOG VALUES ('12', 'changelog/12.xml')",
-            "CREATE TABLE PATCH_UPDATE_MUTEX (ID INT)",
+            "DELETE FROM PATCH_UPDATE_MUTEX",
             "INSERT INTO PATCH_UPDATE_MUTEX VALUES (1)",
-            "CREATE TABLE OTHER_MUTEX (ID INT)");
+            "DELETE FROM OTHER_MUTEX",
+            "IF OBJECT_ID('PATCH_STEPS') IS NOT NULL DROP TABLE PATCH_STEPS");
     }
 
     @After
@@ -90,15 +109,21 @@
         return dataSource;
     }
 
-    /** database_update/4.1.x/sqlserver under the base folder, holding the given 1.sql and a finalize.sql. */
-    private File updates(String baseDir, String script) throws Exception
+    /**
+     * database_update/4.1.x/sqlserver under the base folder, holding the given scripts as 1.sql,
+     * 2.sql and so on, and a finalize.sql.
+     */
+    private File updates(String baseDir, String... scripts) throws Exception
     {
         // The property names the base folder; the scripts go under
         // database_update/4.1.x/sqlserver, and the returned folder's removal shows the patches
         // were applied.
         System.setProperty("patch.db.update.base.dir", baseDir);
-        Servers.write(folder.getRoot(), "database_update/4.1.x/sqlserver/1.sql", script);
-        // finalize.sql marks the release installed after 1.sql has run.
+        for (int i = 0; i < scripts.length; i++)
+        {
+            Servers.write(folder.getRoot(), "database_update/4.1.x/sqlserver/" + (i + 1) + ".sql", scripts[i]);
+        }
+        // finalize.sql marks the release installed after the numbered scripts have run.
         Servers.write(folder.getRoot(), "database_update/4.1.x/sqlserver/finalize.sql", "UPDATE RELEASE_HISTORY SET STATUS = 'INSTALLED';\n");
         return new File(folder.getRoot(), "database_update");
     }
@@ -158,6 +183,7 @@
         catch (AlarmPointDatabaseException e)
         {
             assertTrue(updates.exists());
+            assertEquals("changelog/12.xml;", SERVER.query(PORT, CHANGELOG));
         }
 
         // OTHER_MUTEX holds no rows, yet naming it is enough for the patch to go through and
@@ -166,7 +192,7 @@
         new PatchDatabaseUpdateHandler(url, Servers.LOGIN, Servers.LOGIN_PASSWORD,
             DriverManager.getConnection(url, Servers.LOGIN, Servers.LOGIN_PASSWORD)).updateDatabase();
         assertFalse(updates.exists());
-        assertTrue(SERVER.query(PORT, CHANGELOG).contains("changelog/20.xml;"));
+        assertEquals("changelog/12.xml;changelog/20.xml;", SERVER.query(PORT, CHANGELOG));
     }
 
     @Test
@@ -189,12 +215,18 @@
         catch (AlarmPointDatabaseException e)
         {
             assertTrue(updates.exists());
+            assertEquals("changelog/12.xml;", SERVER.query(PORT, CHANGELOG));
         }
         finally
         {
-            // Closing the other session ends its transaction and frees the lock for later tests.
+            // Closing the other session ends its transaction and frees the lock for the run below.
             other.close();
         }
+
+        // Once the lock is free the same updates go through and database_update is removed.
+        new PatchDatabaseUpdateHandler(dataSource(12)).updateDatabase();
+        assertFalse(updates.exists());
+        assertEquals("changelog/12.xml;changelog/30.xml;", SERVER.query(PORT, CHANGELOG));
     }
 
     @Test
@@ -211,6 +243,7 @@
         catch (AlarmPointDatabaseException e)
         {
             assertTrue(updates.exists());
+            assertEquals("changelog/12.xml;", SERVER.query(PORT, CHANGELOG));
         }
 
         // an empty database_update is not even locked for
@@ -228,6 +261,67 @@
     }
 
     @Test
+    public void numberedScriptsRunInOrderBeforeFinalize() throws Exception
+    {
+        // 1.sql makes the table 2.sql writes to and marks the release as patching, so 2.sql only
+        // succeeds after 1.sql, and the status only reads INSTALLED again if finalize.sql runs
+        // last.
+        File updates = updates(folder.getRoot().getPath(),
+            "CREATE TABLE PATCH_STEPS (STEP INT);\nUPDATE RELEASE_HISTORY SET STATUS = 'PATCHING';\n",
+            "INSERT INTO PATCH_STEPS VALUES (2);\nINSERT INTO DATABASECHANGELOG VALUES ('21', 'changelog/21.xml');\n");
+        new PatchDatabaseUpdateHandler(dataSource(12)).updateDatabase();
+        assertFalse(updates.exists());
+        assertEquals("2;", SERVER.query(PORT, "SELECT STEP FROM PATCH_STEPS"));
+        assertEquals("INSTALLED;", SERVER.query(PORT, STATUS));
+        assertEquals("changelog/12.xml;changelog/21.xml;", SERVER.query(PORT, CHANGELOG));
+    }
+
+    @Test
+    public void lastAppliedPatchIdComparesNumbersNotNames() throws Exception
+    {
+        // By name changelog/9.xml sorts after changelog/100.xml and changelog/12.xml, but the last
+        // applied patch is the one with the highest number.
+        SERVER.execute(PORT, SQLConnection.ConnectionType.CONNECTION_ALARMPOINT,
+            "INSERT INTO DATABASECHANGELOG VALUES ('9', 'changelog/9.xml')",
+            "INSERT INTO DATABASECHANGELOG VALUES ('100', 'changelog/100.xml')");
+        assertEquals("changelog/100.xml;changelog/12.xml;changelog/9.xml;", SERVER.query(PORT, CHANGELOG));
+        assertEquals(100, new PatchDatabaseUpdateHandler(dataSource(12)).findLastAppliedPatchId());
+        // With 100 as the last applied id, a patch version of 99 gives false and 100 gives true.
+        assertFalse(new PatchDatabaseUpdateHandler(dataSource(99)).shouldPatch());
+        assertTrue(new PatchDatabaseUpdateHandler(dataSource(100)).shouldPatch());
+    }
+
+    @Test
+    public void failedUpdateCanBeRetriedOnceTheScriptIsFixed() throws Exception
+    {
+        // 1.sql only creates PATCH_STEPS when it is missing, so the retry works whether or not the
+        // failed run kept what 1.sql did.
+        File updates = updates(folder.getRoot().getPath(),
+            "IF OBJECT_ID('PATCH_STEPS') IS NULL CREATE TABLE PATCH_STEPS (STEP INT);\n",
+            "INSERT INTO NO_SUCH_TABLE VALUES (2);\n");
+        try
+        {
+            // The second script fails, so the update throws and database_update is kept.
+            new PatchDatabaseUpdateHandler(dataSource(12)).updateDatabase();
+            fail("the second script fails");
+        }
+        catch (AlarmPointDatabaseException e)
+        {
+            assertTrue(updates.exists());
+            assertEquals("changelog/12.xml;", SERVER.query(PORT, CHANGELOG));
+        }
+
+        // With 2.sql fixed in place the next run applies everything and removes database_update.
+        Servers.write(folder.getRoot(), "database_update/4.1.x/sqlserver/2.sql",
+            "INSERT INTO PATCH_STEPS VALUES (2);\nINSERT INTO DATABASECHANGELOG VALUES ('22', 'changelog/22.xml');\n");
+        new PatchDatabaseUpdateHandler(dataSource(12)).updateDatabase();
+        assertFalse(updates.exists());
+        assertEquals("2;", SERVER.query(PORT, "SELECT STEP FROM PATCH_STEPS"));
+        assertEquals("INSTALLED;", SERVER.query(PORT, STATUS));
+        assertEquals("changelog/12.xml;changelog/22.xml;", SERVER.query(PORT, CHANGELOG));
+    }
+
+    @Test
     public void patchIdIsTheNumberOfAChangelogFile() throws Exception
     {
         PatchDatabaseUpdateHandler handler = new PatchDatabaseUpdateHandler(dataSource(12));
